A ClientDataXmlSetter only makes its selector useful through a call to accept. A caller cannot find out ahead of time which value type a selector expects, or whether it overwrites the element at the index or inserts a new one there. The only way to find a type mismatch today is to catch the ClassCastException afterwards, and the set/insert split is recorded only inside the switch. Callers should be able to ask a setter what its selector expects and does before they hand it a value. Out-of-range selectors should report the same behaviour the default case applies.

The class holds a live CTClientDataImpl and a fixed int selector. accept unboxes the index, then switches on the selector and casts the value to whatever the chosen call needs. The comment in case 0 says a wrong value type throws ClassCastException with nothing written. Selector 8 expects a String and selector 9 an XmlInteger. Every value outside 0 to 28 falls to the default, which casts to STTrueFalseBlank.Enum and calls setAutoScaleArray. So the mapping from selector to value type and to operation exists, but it exists only as the side effect of running accept.

That is awkward for anyone who builds these setters generically and feeds values from elsewhere. The value types are spread over six kinds: STTrueFalseBlank, STTrueFalseBlank.Enum, String, XmlInteger, BigInteger and XmlString. Nothing groups them, so a caller has to duplicate the switch or else try the write and catch the exception. The same goes for set versus insert. Cases 1 and 2 address the same list, but one replaces and the other adds. A caller that wants to know whether a call grows the list has nothing to ask.

I want two small read-only queries on the setter that mirror accept exactly. valueType() returns the Class that accept casts the value to for this selector. isInsert() returns true when the selector maps to an insert… call. Both switch on this.selector in the same style as accept and touch neither the clientData nor any state. Construction and accept stay as they are. Every current caller keeps the same results and exceptions.

I could instead validate the value inside accept and throw a clearer exception, but that changes the exception callers get today. I could also validate the selector in the constructor, but the field comment documents that every other value reaches the default, and that has to keep working. Exposing the information without changing accept is the least intrusive option and covers the actual gap.

For valueType the grouping follows from the casts in accept. Cases 0, 3, 6, 7, 21, 27 and 28 cast to STTrueFalseBlank. Cases 8, 10, 11, 12, 25 and 26 cast to String. Cases 9, 15 and 18 cast to XmlInteger. Cases 19, 20, 23 and 24 cast to BigInteger. Case 22 casts to XmlString. Cases 1, 2, 4, 5, 13, 14, 16 and 17 cast to STTrueFalseBlank.Enum, and so does the default. I list those enum cases next to the default rather than leaving them implicit, so anyone comparing the two switches can see all 29 selectors accounted for. For isInsert the true cases are 2, 5, 10, 12, 14, 17, 20, 24 and 26, the ones whose calls start with insert. Everything else, including the default's setAutoScaleArray, returns false.

Two examples. Take selector 9 and the value "10". Today accept casts "10" to XmlInteger and throws ClassCastException before xsetWidthMinArray runs. Afterwards that is unchanged. A caller can now first see valueType() return XmlInteger.class, have isInstance("10") answer false, and reject the value without calling. Take selector 40 with an STTrueFalseBlank.Enum value. Today accept goes to the default and calls setAutoScaleArray. With the new queries, valueType() gives STTrueFalseBlank.Enum.class and isInsert() gives false, which matches that same default path.

A few edge cases. A null value passes every reference cast, so valueType says nothing about whether null is acceptable. The doc comment should not suggest otherwise. I will describe it as the type accept casts to. isInstance works for subtypes, which matches how the cast behaves, so an XmlBeans implementation of XmlInteger counts. Negative selectors reach the default in both the old and the new switches. The queries also say nothing about the index, which accept still unboxes first. A non-Integer or null index still fails there regardless of what valueType reports.

Some comments also need updating. The class Javadoc and the header comment should say that the expected type and the operation can be read back. The selector field comment should say that the default also governs what the queries report. The case 0 comment, which tells callers about ClassCastException, should point to valueType as the way to check first. It should not imply that the exception went away.

A test should pin down that for every selector from 0 to 28, plus a couple outside that range such as -1 and 40, passing an instance of valueType() to accept on a real CTClientDataImpl does not throw ClassCastException. It should also check that passing an instance of a different one of the six types does throw it. Separately, for each selector where isInsert() is true, the list should grow by one after accept, and for the others its size should stay the same.

The cost is keeping three switches in step when a selector is added. Keeping the methods right after accept, in the same case order groups, should make that drift easy to spot in review.

@@ -4,7 +4,8 @@
  * fixed at construction and picks one call. xset… cases take an XmlBeans wrapper such as
  * STTrueFalseBlank, XmlInteger or XmlString. set… cases take a plain value such as BigInteger,
  * String or STTrueFalseBlank.Enum and overwrite the element at the index, and insert… cases add a
- * new element at that index.
+ * new element at that index. The value type a selector expects, and whether it inserts rather than
+ * overwrites, can be read back through valueType and isInsert before any call.
  */
 package app.dispatch2;
 
@@ -17,7 +18,10 @@
 import org.apache.xmlbeans.XmlString;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
-/** Sets or inserts an indexed client data element; the selector picks which one. */
+/**
+ * Sets or inserts an indexed client data element; the selector picks which one. The value type and
+ * the kind of write for that selector can be queried without touching the client data.
+ */
 public final class ClientDataXmlSetter implements BiConsumer {
     /**
      * The same live object the caller passed in, so writes go straight into it.
@@ -25,7 +29,8 @@
     public final CTClientDataImpl clientData;
     /**
      * Cases 0 to 28 are explicit. Every other value reaches the default, which writes an
-     * STTrueFalseBlank.Enum through setAutoScaleArray.
+     * STTrueFalseBlank.Enum through setAutoScaleArray. valueType and isInsert report the same
+     * default for those values.
      */
     public final int selector;
 
@@ -43,7 +48,8 @@
             case 0:
                 // The value is cast inside each case just before the call, so a value of the wrong
                 // type for the chosen selector throws ClassCastException with nothing written. For
-                // example, selector 8 expects a String and selector 9 an XmlInteger.
+                // example, selector 8 expects a String and selector 9 an XmlInteger. valueType
+                // returns the type cast to here, so a caller can check a value before passing it.
                 this.clientData.xsetRecalcAlwaysArray(i, (STTrueFalseBlank) obj2);
                 return;
             case 1:
@@ -137,4 +143,70 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its value to for this selector. Selectors outside 0 to 28
+     * report STTrueFalseBlank.Enum, as the default case in accept does.
+     */
+    public final Class<?> valueType() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 21:
+            case 27:
+            case 28:
+                return STTrueFalseBlank.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+            case 26:
+                return String.class;
+            case 9:
+            case 15:
+            case 18:
+                return XmlInteger.class;
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return BigInteger.class;
+            case 22:
+                return XmlString.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
+
+    /**
+     * Returns true when accept adds a new element at the index for this selector, and false when
+     * it overwrites the element already there.
+     */
+    public final boolean isInsert() {
+        switch (this.selector) {
+            case 2:
+            case 5:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
